The MP4 export always encodes at a fixed 24 frames per second, and neither the user nor calling code can change that. A short trajectory or vibration with few frames therefore plays back as a fraction-of-a-second flicker. A long scan might instead need a faster rate to stay watchable. Before recording starts, the video export should ask for the playback rate and suggest the last value used, starting from today's 24. It should reject values that make no sense and let the user cancel cleanly. Code that opens an animator should also be able to preset the rate.

Today `makeVideo` passes the literal 24 as the first argument to `commandListForBuildVideo`, together with the frame folder, the number format and the target path. Nothing on the way from `actionSaveScreenshot` through `writeVideo` and `handleWriteFileInit` to `internalEvent` carries a rate. The value is frozen at the point where the video is built. A 50-frame animation always becomes a video of about 2.08 seconds (50 / 24), and a 12-frame vibration becomes half a second. The only way to change that is to edit the source.

The rate must be known before the build, but the build runs much later than the dialog flow. It runs from `internalEvent` after all frames have been written. The file already keeps export state in fields for exactly this reason: `rootFrameDir`, `frameNumberFormat` and the two make flags. The natural home for the rate is therefore another instance field, `videoFrameRate`. It starts at a constant `DEFAULT_VIDEO_FRAME_RATE` of 24, so an export where the user just confirms the suggestion gives the same result as today. `makeVideo` then reads the field instead of the literal.

The best time to ask is in `writeVideo`, before `handleWriteFileInit` runs. At that point nothing has happened yet: no folder, no subscription to `EVENT_WRITING_OF_FRAMES_DONE`, no progress frame, no playback. Asking inside `handleWriteFileInit` would mean undoing its subscription and folder on cancel. Asking in `makeVideo` would be worse, because it would pop up a dialog after the user has watched all frames being captured. Using `JOptionPane` keeps to what the class already imports and uses for its error messages. A prompt prefilled with the current field value also means a second export in the same session suggests the rate chosen last time.

Validation sits in a small helper, `askVideoFrameRate`, which loops until it gets a usable answer or the user cancels. Input is trimmed and parsed as an integer. Text that does not parse, such as "abc", and numbers outside 1 to `MAX_VIDEO_FRAME_RATE` (60) each show an error and ask again. Zero and negative values are meaningless for playback. Very high rates mostly produce files that no display can show as intended. The upper bound is a deliberate choice rather than something the encoder demands. Cancelling returns null.

Cancelling needs care because of how `actionSaveScreenshot` is written. For the MP4 branch it sets `writingFileDone = false` after `writeVideo` returns, which skips its own `cleanUpSaveScreenshot(oldDimension)`. It relies on the video path to restore the canvas later. If the user cancels at the rate prompt, no recording starts and no later step ever restores the canvas. So `writeVideo` has to do it itself. It calls `cleanUpSaveScreenshot(oldDimension)`, redraws the canvas and leaves `makeVideo` false.

I do not call `writingFileDone()` on cancel, even though the folder-failure branch of `handleWriteFileInit` does. That method also calls `memorizeExportInfo()`, and remembering the details of an export the user just abandoned seems wrong. The progress frame does not exist yet at this point, so the rest of `writingFileDone` has nothing to do. The comment in `actionSaveScreenshot` currently says GIF and video exports always finish in `writingFileDone`. It has to say that a video export cancelled at the rate prompt cleans up right away.

For callers that build animators in code, I add a public `getVideoFrameRate` and `setVideoFrameRate`. The setter rejects values outside the same 1 to 60 range with an `IllegalArgumentException`, so the prompt is never prefilled with something it would then refuse. The constructor and all existing public methods keep their signatures. Code that only does `new MoleculeAnimator(...)` and adds it to the working pane keeps working unchanged, and without a setter call the suggested rate is 24.

Only the MP4 path changes. `makeAnimatedGif` passes `buildAnimatedGif` a path, two frame counts, the progress bar and the folder, with no timing argument. Making GIF timing adjustable would need a change outside this class, so GIF export stays as it is. The capture loop in `animationChanged`, the frame numbering in `writeFrametoPNG` and the progress-bar sizing do not depend on the rate, so the number of PNGs and their names stay the same.

Two examples. First, 50 frames with the user typing 10: 50 files `frame_001.png` to `frame_050.png` are written, and then `commandListForBuildVideo` gets 10 instead of 24. The video should then last about 5 seconds instead of about 2.08. Second, the user types "0", sees the error, is asked again and then presses cancel. No folder is created, no subscription is made and playback is not touched. The canvas goes back to `oldDimension` at once, and `makeVideo` stays false, so a stray `EVENT_WRITING_OF_FRAMES_DONE` could not build anything.

A test should check that the setter accepts 1 and 60 and rejects 0 and 61. The rate reaching `commandListForBuildVideo` should match the field. Cancelling at the prompt should leave the animator unsubscribed, with no frame folder and the canvas size restored. Confirming the prefilled 24 should produce the same commands as before. The dialog parts probably need a non-headless environment, or have to be checked by hand.

@@ -89,6 +89,14 @@
     private boolean makeVideo;
     private boolean makeAnimatedGif;
 
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 24;
+    private static final int MAX_VIDEO_FRAME_RATE = 60;
+    /**
+     * Frames per second of an exported MP4 video; asked for in writeVideo before recording starts
+     * and kept for the next export, so the prompt suggests the last value used.
+     */
+    private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+
     // </editor-fold>
     
     // <editor-fold desc="Public methods">
@@ -232,6 +240,21 @@
         }
     }
     
+    public int getVideoFrameRate() {
+        return videoFrameRate;
+    }
+
+    /**
+     * Sets the frames per second suggested for, and used by, the next MP4 export; accepts values
+     * from 1 to 60.
+     */
+    public void setVideoFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > MAX_VIDEO_FRAME_RATE) {
+            throw new IllegalArgumentException("Video frame rate must be between 1 and " + MAX_VIDEO_FRAME_RATE + ": " + framesPerSecond);
+        }
+        videoFrameRate = framesPerSecond;
+    }
+
     public UnityCell getUnityCell() {
         return unityCell;
     }
@@ -331,8 +354,8 @@
     @Override
     protected void actionSaveScreenshot() {
         // Stays true unless a GIF or video export starts, because those finish later in
-        // writingFileDone; cleaning up here would restore the canvas size while frames are still
-        // being captured.
+        // writingFileDone, or clean up themselves when the video frame rate prompt is cancelled;
+        // cleaning up here would restore the canvas size while frames are still being captured.
         boolean writingFileDone = true;
         oldDimension = prepareSaveScreenshot();
         // A cancelled dialog still runs the cleanup at the end, since the flag stays true.
@@ -365,14 +388,48 @@
     }
 
     /**
-     * Starts recording the animation as a video.
+     * Asks for the frame rate and starts recording the animation as a video; a cancelled prompt
+     * ends the export without recording.
      */
     @Override
     protected void writeVideo() {
+            Integer frameRate = askVideoFrameRate();
+            if (frameRate == null) {
+                // Nothing was started, and actionSaveScreenshot skips its cleanup for videos, so
+                // the canvas is restored here.
+                makeVideo = false;
+                cleanUpSaveScreenshot(oldDimension);
+                m_glCanvas.display();
+                return;
+            }
+            videoFrameRate = frameRate;
             // The flag is true only when the frame folder could be created; internalEvent reads it
             // later.
             makeVideo = handleWriteFileInit(COSMObuild.resBCbasics.getString("EXT_MP4"),
                     COSMObuild.resBCbasics.getString("DT_SAVE_VIDEO_PROGRESS"));
+    }
+
+    /**
+     * Returns the frames per second entered by the user, asking again on invalid input, or null
+     * when the prompt is cancelled.
+     */
+    private Integer askVideoFrameRate() throws HeadlessException {
+        while (true) {
+            String input = JOptionPane.showInputDialog(this, "Frames per second (1-" + MAX_VIDEO_FRAME_RATE + "):", Integer.toString(videoFrameRate));
+            if (input == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(input.trim());
+                if (value >= 1 && value <= MAX_VIDEO_FRAME_RATE) {
+                    return value;
+                }
+            } catch (NumberFormatException nfe) {
+                // handled below like an out-of-range value
+            }
+            JOptionPane.showMessageDialog(this, "Please enter a whole number from 1 to " + MAX_VIDEO_FRAME_RATE + ".",
+                    COSMObuild.resBCbasics.getString("DT_SAVE_VIDEO_PROGRESS"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -509,7 +566,8 @@
 
     private void makeVideo() {
         if (rootFrameDir != null) {
-            List<String> commands = commandListForBuildVideo(24, rootFrameDir, frameNumberFormat, m_filechooserScreenshot.getSelectedFile().getAbsolutePath());
+            // Uses the rate confirmed in writeVideo before recording started.
+            List<String> commands = commandListForBuildVideo(videoFrameRate, rootFrameDir, frameNumberFormat, m_filechooserScreenshot.getSelectedFile().getAbsolutePath());
             int proBarCnt = m_animatable.getFrames();
             // The progress count passed is one and a half times the frame count; 50 frames give
             // 75.
